Once a parent moves the homework list to another day, there is no quick way back to today. They have to step forward one day at a time with the next-day button, or open the calendar popup and find today's date by hand. Checking today's homework after browsing older days is the most common thing people do on this screen, so it should take a single gesture. A long press on the date title should bring the list straight back to today. The title, the previous/next buttons and the calendar should then all agree that today is selected.

Right now a day change goes through the `CalendarPopupWindow` click callback built in `initCalendar`. Everything happens inline in that callback. It greys or restores the previous and next labels from the `doLast` and `doNext` flags and stores the calendar in `calendar1`. It writes the "年月日" text into `tv_today` and pads month and day so `listData` reads yyyy-MM-dd. It dismisses the popup. Then it either refreshes the list for the selected child or shows the unbound overlay when `child` is null.

In `initClick`, `re_today` only has a click listener, which toggles the popup. `re_yesterday` and `re_lastday` call `setLast` and `setNext` on the popup, so they move one day per tap. Nothing resets the selection to today, even though `setTvtoday` already computes today's year, month and day and pushes them into the popup with `setRange` and `setCander` at startup.

I want to add a long-press on `re_today` that jumps to today, without copying the padding and refresh logic a second time. So I split the callback body into two helpers. `setDayArrows(doLast, doNext)` holds the two colour branches unchanged. `applySelectedDate(year, month, day)` sets the title text, builds `listData` with the same padding into the `month` and `day` fields, and runs the same child/no-child refresh branch, including the `getCacheDataByKey` check before `setamin(2)`. The callback then becomes: set the arrows, remember `calendar1`, dismiss, apply the date, reset the rotation.

The only ordering difference is that the dismiss now happens before the title text is written rather than after `listData` is built. The dismiss listener only sets the arrow rotation, so nothing depends on that order. The text, the `listData` string and the refresh stay exactly as before for every day picked in the popup.

The new `jumpToToday` reads today's date from `java.util.Calendar` the same way `setTvtoday` does, adding 1 to the zero-based month. It formats today with the `formatter` field, which `initData` creates as "yyyy-MM-dd", the same shape as `listData`. If `listData` already equals that string, the user is already on today. In that case I show a short toast and do nothing else, so a stray long press does not trigger a reload.

Otherwise the method closes the popup if it is open and calls `setCander` with today. That moves the calendar's own selection, so later `setLast`/`setNext` presses step from today instead of from the stale day.

I considered skipping `setCander` and only changing `listData`. That would leave the popup and the arrow buttons pointing at the old day, which is worse than the current state.

The open question is whether `setCander` fires the click callback by itself. I have to check that in the popup class. Startup may hint either way: `setTvtoday` writes the title right after calling it. So after `setCander` I compare `listData` with today again and only call `setDayArrows(1, 0)` and `applySelectedDate` if it is still different. If the callback did fire, it has already set the arrows, refreshed the list and set `listData` to today, so there is no double refresh. If it did not, my own call does the work.

The `1, 0` flags follow from the range `setTvtoday` sets. It runs from 2000-01-01 up to today, so today has a previous day but no next one, and the next-day label should look disabled.

The long-click listener returns true so the gesture is consumed. Otherwise releasing the finger would also register a click and reopen the popup. It checks `calendarPopupWindow` for null like the previous and next listeners do, so a press that somehow arrives before `initCalendar` is harmless. Today, with no long-click listener, a long press simply ends as a click and toggles the popup, so this changes what a long press does but not what a tap does. I also update the file header comment so it mentions the long press beside the existing date-picking description.

Here is an example where the list shows "2024-03-05" and today is the 9th. Today a long press opens the calendar and the list stays on the 5th. With the change, `listData` becomes "2024-03-09" and `tv_today` reads "2024年3月9日". The next-day label turns grey, the popup's selection moves to the 9th and `listHelper.refresh()` runs for the current child. Pressing again while on the 9th only shows the toast.

There is one more case: `listData` is still null at startup if the initial `setCander` did not fire the callback. Then the comparison fails and the jump loads today with an explicit date, which is the intended result. If `child` is null, `applySelectedDate` shows the unbound overlay exactly as the popup path does.

A test should pin down three things. A long press from an earlier day produces one refresh with today's yyyy-MM-dd string in `listData`. A long press when already on today produces no refresh. A tap on `re_today` still only toggles the popup.

@@ -6,7 +6,8 @@
  * helper calls back into the PullList methods: readListData makes a blocking HomeWorkService
  * request with the child's school and student ids and the date string listData, while
  * getCachedKey, getItemView and getNetDataErr supply the cache key, rows and error handling.
- * Picking a date or a child updates the shown label and calls listHelper.refresh(). The loading
+ * Picking a date or a child updates the shown label and calls listHelper.refresh(); a long press
+ * on the date title jumps back to today the same way. The loading
  * animation and the unbound, empty and no-network overlays are switched through @UiThread methods,
  * so background code can call them.
  */
@@ -354,46 +355,10 @@
         calendarPopupWindow = new CalendarPopupWindow(this, new CalendarPopupWindow.OnCalendarClickListener() {
             @Override
             public void onClick(com.haibin.calendarview.Calendar calendar, int doLast, int doNext) {
-                if (doLast == 0) {
-                    tv_yesterday.setTextColor(getResources().getColor(R.color.chat_time_bg));
-                } else {
-                    tv_yesterday.setTextColor(getResources().getColor(R.color.calendar));
-                }
-                if (doNext == 0) {
-                    tv_nextday.setTextColor(getResources().getColor(R.color.chat_time_bg));
-                } else {
-                    tv_nextday.setTextColor(getResources().getColor(R.color.calendar));
-                }
+                setDayArrows(doLast, doNext);
                 calendar1 = calendar;
-                tv_today.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                // Pads month and day to two digits so listData reads yyyy-MM-dd, e.g. year Y,
-                // month 3, day 9 gives "Y-03-09".
-                if (calendar1.getMonth() < 10) {
-                    month = "0" + calendar1.getMonth();
-                } else {
-                    month = "" + calendar1.getMonth();
-                }
-                if (calendar1.getDay() < 10) {
-                    day = "0" + calendar1.getDay();
-                } else {
-                    day = "" + calendar1.getDay();
-                }
-                listData = calendar1.getYear() + "-" + month + "-" + day;
                 calendarPopupWindow.dismiss();
-                //这里写刷新数据
-                if (child != null) {
-                    tv_child.setText(child.name);
-                    // When the helper already has cached data for this key, the loader is hidden
-                    // before the refresh starts.
-                    if (listHelper.getCacheDataByKey() != null)
-                        setamin(2);
-                    listHelper.refresh();
-                } else {
-                    setHintView(View.VISIBLE, View.GONE, View.GONE);
-                    rl_title_child.setVisibility(View.GONE);
-                    setamin(2);
-                }
-
+                applySelectedDate(calendar1.getYear(), calendar1.getMonth(), calendar1.getDay());
                 iv_today.setRotation(-360);
             }
         });
@@ -410,6 +375,56 @@
         });
     }
 
+    /**
+     * A zero flag greys out the previous or next label; any other value shows it as active.
+     */
+    void setDayArrows(int doLast, int doNext) {
+        if (doLast == 0) {
+            tv_yesterday.setTextColor(getResources().getColor(R.color.chat_time_bg));
+        } else {
+            tv_yesterday.setTextColor(getResources().getColor(R.color.calendar));
+        }
+        if (doNext == 0) {
+            tv_nextday.setTextColor(getResources().getColor(R.color.chat_time_bg));
+        } else {
+            tv_nextday.setTextColor(getResources().getColor(R.color.calendar));
+        }
+    }
+
+    /**
+     * Shows the given day in the title, stores it in listData and reloads the list for the
+     * selected child; month and day are 1-based.
+     */
+    void applySelectedDate(int year, int monthValue, int dayValue) {
+        tv_today.setText(year + "年" + monthValue + "月" + dayValue + "日");
+        // Pads month and day to two digits so listData reads yyyy-MM-dd, e.g. year Y,
+        // month 3, day 9 gives "Y-03-09".
+        if (monthValue < 10) {
+            month = "0" + monthValue;
+        } else {
+            month = "" + monthValue;
+        }
+        if (dayValue < 10) {
+            day = "0" + dayValue;
+        } else {
+            day = "" + dayValue;
+        }
+        listData = year + "-" + month + "-" + day;
+        //这里写刷新数据
+        if (child != null) {
+            tv_child.setText(child.name);
+            // When the helper already has cached data for this key, the loader is hidden
+            // before the refresh starts.
+            if (listHelper.getCacheDataByKey() != null)
+                setamin(2);
+            listHelper.refresh();
+        } else {
+            setHintView(View.VISIBLE, View.GONE, View.GONE);
+            rl_title_child.setVisibility(View.GONE);
+            setamin(2);
+        }
+    }
+
     //上面菜单选择日历
     @Background
     void initInterCalendar() {
@@ -439,6 +454,17 @@
                 if (calendarPopupWindow != null) {
                     calendarPopupWindow.setNext();
                 }
+            }
+        });
+        // A long press jumps straight back to today; consuming it keeps the click from also
+        // toggling the calendar popup.
+        re_today.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calendarPopupWindow != null) {
+                    jumpToToday();
+                }
+                return true;
             }
         });
         re_today.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +497,32 @@
         calendarPopupWindow.setRange(2000, 1, 1, iY, iM, iD);
         calendarPopupWindow.setCander(iY, iM, iD);
         tv_today.setText(iY + "年" + iM + "月" + iD + "日");
+    }
+
+    /**
+     * Moves the calendar and the list back to today; does nothing but a toast when today is
+     * already shown.
+     */
+    void jumpToToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int iY = now.get(java.util.Calendar.YEAR);
+        int iM = now.get(java.util.Calendar.MONTH) + 1;
+        int iD = now.get(java.util.Calendar.DAY_OF_MONTH);
+        String today = formatter.format(now.getTime());
+        if (today.equals(listData)) {
+            util.toast("已经是今天了", -1);
+            return;
+        }
+        if (calendarPopupWindow.isShowing()) {
+            calendarPopupWindow.dismiss();
+        }
+        // Moves the calendar's own selection too, so the previous and next buttons step from today.
+        calendarPopupWindow.setCander(iY, iM, iD);
+        // Only applies the day if selecting it in the calendar did not already do so.
+        if (!today.equals(listData)) {
+            setDayArrows(1, 0);
+            applySelectedDate(iY, iM, iD);
+        }
     }
 
     @UiThread
